When a reader sets a large system font, a feed item whose section name is allowed to wrap squeezes that name into whatever width the separator and time leave over. It breaks into a tall, narrow block with the other two parts floating at its middle.

At font scales of 1.5 and above, such an item should show the section across the full width with the time underneath and no separator. Items restricted to a single line, items lacking either the section or the time, and smaller font scales should look as they do today.

The composable puts everything into one Row, with 8 dp between children and centred vertical alignment. The section carries a weight of 1 with fill = false, so it is measured last and receives only what the separator, the time and the gaps leave. That is a sound arrangement at ordinary text sizes, because it is what keeps the time visible when the section name is long.

It works badly once the text grows. The separator and time are text too, so they widen with the font scale while the section needs more room itself. A caller that passes singleLine as false allows the section to wrap to any number of lines, and it does so inside a shrinking column. Centre alignment then places the separator and time halfway down the block, where they no longer read as a continuation of the section name.

I want a second arrangement rather than a tweak to the first. Dropping the weight would let a long section push the time out, which is exactly what the weight prevents. Aligning to the top instead of the centre would tidy the separator but leave the section just as narrow. Stacking the two texts gives the section the whole width, and the separator then has nothing to stand between, so it goes.

The condition has to be narrow. A caller passing singleLine as true has probably budgeted height for one line, so that case keeps the row whatever the font scale. If the section or the time is null there is nothing to stack, and the row stays as well; an item with only a separator and a time therefore still draws both. The threshold is a font scale of 1.5, read from LocalDensity, so moderately enlarged text keeps the familiar look. It is a judgement call, and a single comparison to adjust later.

Take a section "International Business", a separator "•" and a time "3h", in 320 dp with singleLine false. At a font scale of 2.0 the present row spends 16 dp on its two gaps, then the widths of the dot and the time, and the section wraps in the rest. With the stacked arrangement the section may use all 320 dp, the time sits 4 dp below it and the dot is absent. At a scale of 1.3 the comparison with 1.5 fails, so the same content still goes into the row with the same 8 dp gaps, weight and alignment.

To avoid writing the section and time calls twice, I keep the parts in one lambda and let a small private layout composable decide whether they land in a Row or a Column. The only snag is that weight belongs to the row's scope, and the shared lambda has no such scope. The layout therefore hands the lambda a modifier for the section: the weighted one in the row, a plain Modifier in the column. The caller's own modifier goes to whichever container is used, so outer padding or sizing still applies to the whole.

The separator is read with collectAsState, and I leave that read unconditional, discarding the value afterwards when stacked. The flow is thus collected the same way in both arrangements. If the font scale crosses the threshold while the item is on screen, the parts are composed afresh in the other container, which is harmless because nothing here holds state beyond that collection. The opening comment speaks of one row, so it needs to describe both arrangements, and the remark about the weight belongs beside the code that now applies it.

A UI test should supply a LocalDensity with a chosen font scale and compare positions. At 1.5 with wrapping allowed, the time's top should lie below the section's bottom and the separator should not exist; just under 1.5, or with singleLine true at 2.0, all three parts should share the row. A null section at 2.0 should still show separator and time side by side. It still has to be checked that the loading placeholder for the section looks right without a weight, and that no caller pairs wrapping with a fixed height.

@@ -1,18 +1,21 @@
 /*
- * Lays out one row of a feed item holding its section name, an optional separator and its time-ago
- * text, with each part shown only when its value is non-null. The separator is read as Compose
- * state, so the row recomposes when that value changes. Both text colours come from the given
+ * Lays out the section name, an optional separator and the time-ago text of a feed item, with each
+ * part shown only when its value is non-null. They share one row, but at large font sizes a section
+ * that may wrap is stacked above the time, without the separator. The separator is read as Compose
+ * state, so the layout recomposes when that value changes. Both text colours come from the given
  * FeedItemStyle.
  */
 package com.evtara.media.news.android.ui.shared.feeditem.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,19 +31,19 @@
     singleLine: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight with fill = false lets the section shrink and ellipsize, so the separator and
-        // time stay visible. When singleLine is false, the section may wrap to any number of
-        // lines.
+    // Beside the separator and time, a wrapping section gets only part of the width, so at large
+    // font sizes it takes the full width above the time. With singleLine the one row is kept.
+    val stacked = !singleLine &&
+        content.section != null &&
+        content.timeAgo != null &&
+        LocalDensity.current.fontScale >= 1.5f
+    SectionTimeAgoLayout(stacked = stacked, modifier = modifier) { sectionModifier ->
+        // When singleLine is false, the section may wrap to any number of lines.
         content.section?.let { section ->
             LoadingTextView(
                 text = section,
                 isLoading = content.isLoading,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = sectionModifier,
                 color = style.fontColorSection(),
                 style = NewsTheme.typography.tag.copy(fontSize = 14.sp),
                 overflow = TextOverflow.Ellipsis,
@@ -49,7 +52,9 @@
         }
         // A null separator value draws nothing, so only the section and time sit side by side,
         // still spaced 8 dp apart.
-        content.sectionTimeAgoSeparator.collectAsState().value?.let { separator ->
+        // When stacked, the separator is left out, as it has nothing to stand between.
+        val separatorText = content.sectionTimeAgoSeparator.collectAsState().value
+        separatorText?.takeUnless { stacked }?.let { separator ->
             Text(
                 text = separator,
                 color = style.fontColorSection(),
@@ -70,3 +75,26 @@
         }
     }
 }
+
+// Puts the parts in one row, or stacks them. In the row, the weight with fill = false lets the
+// section shrink and ellipsize, so the separator and time stay visible.
+@Composable
+private fun SectionTimeAgoLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    parts: @Composable (sectionModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            parts(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            parts(Modifier.weight(1f, fill = false))
+        }
+    }
+}
